This procedure decides how an entity's chat message is sent, and leaves no trace of any decision it makes. It can take the custom formatter, a dynasty tag or the fallback builder, and it can use telepathy or a plain command. When a message never appears, nothing shows whether the head item matched no dynasty tag or a telepathy path was taken. It also hides whether the built command was dropped for lack of a server or ran and failed. I want enough diagnostic output to tell these cases apart, quiet by default, with no change to what is sent.

Today the procedure works out its route and says nothing about it. It returns at once when `entity` or `playerMessage` is null. Otherwise it copies the head-slot stack into `Armor` and, if `hasCustomTellraw` is set, builds a `Tellraw` from the capability's `constructor`/`constructorF`. If the flag is off, it tests the head item against eight dynasty tags in a fixed order and falls back to `OtherEntitiesTellrawProcedure`. Only `getTellraw` results are stored in `TellrawCommand`, and only a non-empty one is run at the end, and then only when the server guard passes. Every one of these branches can end with no visible chat line, and each has a different cause.

There are several such silent outcomes. The null guard drops the call. A telepathy path sends through `getTelepathy`, so `TellrawCommand` stays "". A builder can return "" on its own. A command can be built but dropped because `func_201670_d()` is true or no server exists. Or the command can run and fail. As the code stands, every one of these ends with the method returning and no output. Someone chasing a missing message has no way to tell which of them happened.

For output I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Routine route information goes out at FINE, so it stays silent unless someone turns it on. Only the two cases that really lose a message the caller meant to send go out at WARNING: a command dropped for lack of a server, and a command that ran but reported no success.

The route log belongs right after `Armor` is computed. It records the entity, the head item, the custom flag, and which route will be taken. For the custom flag the route is simply "custom". Without the flag, the interesting fact is which dynasty tag holds the item. I could get that by putting a log line into each of the sixteen dynasty sub-branches, but that spreads the same statement through the whole tag chain and makes it easy to miss one when a dynasty is added. Instead a private helper runs the same eight tag tests, in the same order as the chain, from a small array of the tag ids. It returns the first match, or "" when none matches, which is where the chain would reach `OtherEntitiesTellrawProcedure`. The helper calls `ItemTags.func_199903_a().func_241834_b(...).func_230235_a_(...)` exactly as the chain already does. It runs only when `LOGGER.isLoggable(Level.FINE)` is true, so normal play pays nothing for the repeated lookups.

The array and the chain now list the same eight ids, so the two must stay in step. A comment on the array and one on the helper say so. A unit test that checks the helper's order against the chain's order would make drift visible.

The two custom telepathy calls pass `TelepathyDecriptTagProcedure.execute(entity)` straight into `getTelepathy`, so the tag they send with never appears anywhere. To log it I keep the `Tellraw` in a local, store the tag in a local String, log it, and then call `getTelepathy` with the same values. Order matters here, because Java evaluates `new Tellraw(...)` before the argument list of `getTelepathy`. So the constructor runs first, then the tag procedure, then `getTelepathy`, as today, and any side effects of those calls keep their sequence. The tag must be a String, since the dynasty branches pass string literals in that same parameter position. I do not call the tag procedure a second time just for the log.

I do not log inside the two custom `getTellraw` branches. Their result reaches the final block, and that block now logs in every case.

The fallback branch gets a FINE line naming the head item and the entity, saying no dynasty tag contains it. That line is the single most useful hint when a dynasty item is missing from its tag, because the entity then speaks through the generic builder with no other sign.

The final block is where most of the silence is. When `TellrawCommand` is "", a new else branch logs that there was nothing to run: either a telepathy path was taken or the builder returned an empty command. For the custom route, the telepathy line logged earlier tells which of the two applies. When the command is non-empty and the server guard passes, I log the command at FINE before it runs, and I capture the int returned by `func_197059_a`. A result of zero or less goes out at WARNING with the command text. The command source is built with `func_197031_a()` and `func_197033_a(4)`, which probably means any failure is not reported back anywhere else, so this is the only place it can surface. When the guard fails, I test `func_201670_d()` again, the same way the guard does. If it is true, the drop is logged at FINE, since a client-side call is expected to do nothing here. Otherwise the missing server is logged at WARNING. The comments above the block say today that the command is simply dropped; I extend them to say the reason is now logged, so they stay true.

Take a living entity whose head item is in `vanquisher_spirit:dynasty_guardians`, with `GuardiansCreatorTelepathy` non-empty and `hasCustomTellraw` false. Today the guardians telepathy call runs, `TellrawCommand` stays "", and the method returns without a word. With FINE enabled, the new code logs the entity, the head item, custom false and route vanquisher_spirit:dynasty_guardians. The guardians branch itself is untouched. Then the final block logs that there was no command to run because of telepathy or an empty builder result. Nothing sent changes.

Take a non-living entity instead, with the custom flag off. `Armor` is a copy of `ItemStack.field_190927_a`, and no dynasty tag matches its item. Today the fallback builder's command is run if the guard passes, and otherwise it silently disappears. Now the route line says OtherEntitiesTellrawProcedure, the fallback logs that no dynasty tag contains the item, and the final block logs one of three things: the command with its result, a client-side drop, or a WARNING for the missing server.

The null guard keeps its early return, but it now logs at FINE first, naming the entity (which may print as null) and whether `playerMessage` was set. The message text is never written out there, and it is never written anywhere else either. Only the built command appears, in the FINE line before it runs and in the WARNINGs, which a server operator may want to see.

Callers keep the same `execute(IWorld, Entity, boolean, String)` signature. All log output is off at the default level apart from the two WARNINGs, and those fire only when a requested message is already lost. Nothing that is sent, run or stored changes, and no capability field or map variable is written. A test should pin down that the helper returns the first matching id in chain order and "" for an untagged item. It should also check that the custom telepathy paths still call `getTelepathy` with the same tag and call the tag procedure once, and that a zero result from the command dispatcher produces the warning without changing anything else.

@@ -20,10 +20,25 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityTellrawProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EntityTellrawProcedureProcedure.class.getName());
+	// The eight dynasty item tags in the order execute tests them; used only for diagnostics and
+	// must stay in step with the tag chain below.
+	private static final String[] DYNASTY_TAGS = {"vanquisher_spirit:dynasty_vanquishers",
+			"vanquisher_spirit:dynasty_guardians", "vanquisher_spirit:dynasty_hunters",
+			"vanquisher_spirit:dynasty_fighters", "vanquisher_spirit:dynasty_spirits",
+			"vanquisher_spirit:dynasty_angels", "vanquisher_spirit:dynasty_sorcerers",
+			"vanquisher_spirit:dynasty_demons"};
+
 	public static void execute(IWorld world, Entity entity, boolean hasCustomTellraw, String playerMessage) {
-		if (entity == null || playerMessage == null)
+		if (entity == null || playerMessage == null) {
+			LOGGER.fine("Tellraw skipped: entity=" + entity + ", playerMessage is "
+					+ (playerMessage == null ? "null" : "set"));
 			return;
+		}
 		// The copied head-slot stack decides the dynasty tag and is passed to every dynasty
 		// builder.
 		ItemStack Armor = ItemStack.field_190927_a;
@@ -32,6 +47,13 @@
 		// goes through the same tag checks.
 		Armor = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 				: ItemStack.field_190927_a).func_77946_l();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The tag lookup repeats the checks below, so it runs only when FINE output is wanted.
+			String DynastyTag = hasCustomTellraw ? "" : matchedDynastyTag(Armor);
+			LOGGER.fine("Tellraw for " + entity + ": head item " + Armor.func_77973_b() + ", custom "
+					+ hasCustomTellraw + ", route " + (hasCustomTellraw ? "custom"
+							: DynastyTag.equals("") ? "OtherEntitiesTellrawProcedure" : DynastyTag));
+		}
 		// The custom path does not look at the head item at all.
 		if (hasCustomTellraw) {
 			// With hasSpace set, Tellraw is built from constructorF alone; without it, Tellraw is
@@ -44,9 +66,12 @@
 						.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType != 0.0d
 						&& TelepathyDecriptProcedure.execute(world, entity)) {
-					new Tellraw(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF).getTelepathy(world,
-									TelepathyDecriptTagProcedure.execute(entity), entity, playerMessage);
+					Tellraw CustomTellraw = new Tellraw(
+							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF);
+					String TelepathyTag = TelepathyDecriptTagProcedure.execute(entity);
+					LOGGER.fine("Custom telepathy (hasSpace) for " + entity + " sent with tag " + TelepathyTag);
+					CustomTellraw.getTelepathy(world, TelepathyTag, entity, playerMessage);
 				} else {
 					TellrawCommand = new Tellraw(
 							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,13 +82,14 @@
 					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType != 0.0d
 					&& TelepathyDecriptProcedure.execute(world, entity)) {
-				new Tellraw(
+				Tellraw CustomTellraw = new Tellraw(
 						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructor,
 						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF)
-										.getTelepathy(world, TelepathyDecriptTagProcedure.execute(entity), entity,
-												playerMessage);
+								.orElse(new VanquisherSpiritModVariables.PlayerVariables()).constructorF);
+				String TelepathyTag = TelepathyDecriptTagProcedure.execute(entity);
+				LOGGER.fine("Custom telepathy for " + entity + " sent with tag " + TelepathyTag);
+				CustomTellraw.getTelepathy(world, TelepathyTag, entity, playerMessage);
 			} else {
 				TellrawCommand = new Tellraw(
 						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -157,19 +183,46 @@
 		} else {
 			// Reached when the custom flag is off and none of the eight tags contains the head
 			// item.
+			LOGGER.fine("No dynasty tag contains head item " + Armor.func_77973_b() + " of " + entity
+					+ "; using OtherEntitiesTellrawProcedure");
 			TellrawCommand = OtherEntitiesTellrawProcedure.execute(Armor).getTellraw(world, entity, false,
 					playerMessage);
 		}
 		// TellrawCommand starts as "" and is set only by getTellraw calls, so this test skips
-		// every telepathy branch and any builder that returned "".
+		// every telepathy branch and any builder that returned "". The skip is logged so it can
+		// be told apart from a dropped or failed command.
 		if (!(TellrawCommand.equals(""))) {
 			// The built command runs only when this guard passes and a server is present;
-			// otherwise it is dropped.
+			// otherwise it is dropped, and the reason is logged.
 			if (!(entity).field_70170_p.func_201670_d() && (entity).field_70170_p.func_73046_m() != null) {
-				(entity).field_70170_p.func_73046_m().func_195571_aL()
+				LOGGER.fine("Running tellraw command for " + entity + ": " + TellrawCommand);
+				int Result = (entity).field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(((entity).func_195051_bN().func_197031_a().func_197033_a(4)),
 								(TellrawCommand));
-			}
-		}
+				if (Result <= 0) {
+					LOGGER.warning("Tellraw command for " + entity + " returned " + Result + ": " + TellrawCommand);
+				}
+			} else if ((entity).field_70170_p.func_201670_d()) {
+				LOGGER.fine("Tellraw command for " + entity + " dropped on the client side: " + TellrawCommand);
+			} else {
+				LOGGER.warning(
+						"Tellraw command for " + entity + " dropped, no server is available: " + TellrawCommand);
+			}
+		} else {
+			LOGGER.fine("No tellraw command to run for " + entity
+					+ "; a telepathy path was taken or the builder returned an empty command");
+		}
+	}
+
+	// Diagnostic only: repeats the eight tag tests of execute in the same order, so the tag it
+	// returns names the dynasty branch execute takes when the custom flag is off, or "" when the
+	// fallback builder is used.
+	private static String matchedDynastyTag(ItemStack stack) {
+		for (String DynastyTag : DYNASTY_TAGS) {
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(DynastyTag))
+					.func_230235_a_(stack.func_77973_b()))
+				return DynastyTag;
+		}
+		return "";
 	}
 }
